The password tests only cover the success path. Nothing checks that a wrong SMS code leaves a password unchanged. Nothing checks that a code sent for one purpose cannot be reused for another. The login-password change checks the stored hash but never tries to sign in with the old or new password. The forgotten-password reset never looks at the server record. Registration never checks the stored password. Every password path, login and pay, should be tested end to end: refused codes change nothing, the new password works, and the other password stays as it was.

Today the password tests each follow one straight line. aForgottenPasswordIsResetBySms requests a type-3 code, types it with the new password, waits for the screen to finish, and then shows through the login screen that the old password is refused and the new one works. changingTheLoginPasswordFromAccountLogsOut requests a type-4 code and submits it. It waits for the token to clear, checks the toast and that the login screen was started, and compares member().password with Members.md5("abcdef"). thePayPasswordIsSetWithTheCodeSentOnOpening types the type-7 code, waits for the finish, and compares member().payPassword. None of them ever submits a bad code, so the suite would not notice a screen or server that accepts any code.

A few specific gaps follow from this. First, the login-password change test checks the hash on the server but never proves the app can sign in with "abcdef", or that Shop.PASSWORD is now refused. The forgotten-password test has the opposite gap: it proves the logins but never reads the server record. Second, no test checks that changing one password leaves the other one alone. Third, registerFromTheLoginScreenThenLogIn logs in with "abc123" but never looks at what the server stored for the new member. Fourth, StubServer.state().smsCode(mobile, type) shows that codes are kept per mobile and per type, yet no test shows that a code sent for one purpose is refused by another screen.

The wrong-code path is the main addition. The device-check test already has an idiom for it: a ternary that types "111111" if the server sent "000000" and "000000" otherwise. I will lift that into a small helper, otherThan(code), so every screen can use the same guaranteed-wrong code. The identification test then uses the helper, and the comment explaining the choice moves onto the helper itself.

The hard part is how to wait after a refused submit. The existing wrong-code waits watch for a toast text, "验证码错误或已失效", but that text only appears on the identification and SMS-login screens. I do not know what the reset, change and pay screens show for a bad code, and I don't want to guess a string. Shop.quiet() fits better. sentCode already calls it to let the app settle after a server answer, so it probably waits until the answer to the refused request has been handled. After that I assert on state I can name exactly: the screen is not finishing, and the server record still holds the starting hash.

That raises what the starting hash is. The expired-token test says the pay password starts as the hash of Shop.PASSWORD. A password login with Shop.PASSWORD succeeds and the server keeps passwords as Members.md5 hashes, so member().password probably starts as Members.md5(Shop.PASSWORD) as well. I will add a helper, assertPassword(plain), that compares Members.md5(plain) with member().password. Reads of server state keep going through member(), which takes StubServer.LOCK.

For the forgotten-password reset, I get the type-3 code into a local and type the new password. I then submit otherThan(code), call Shop.quiet(), and check that the screen is still open and assertPassword(Shop.PASSWORD) holds. Then I type the real code and submit it, and after the screen finishes I assert assertPassword("654321") and that payPassword is still the hash of Shop.PASSWORD. The rest of that test, the old password refused and the new one accepted through the login screen, stays as it is.

Submitting a wrong code before the right one is safe for the code itself. The device-check test already does exactly that and the real code is still accepted afterwards. So a refused attempt does not spend the code on this server.

For the login-password change, the same wrong-code step adds one more check: the token is still member().token afterwards. The expired-token test shows that a rejected token clears the token and sends the user to login. A wrong code is a different refusal, and it should not log the user out. After the real change, I replace the lone hash comparison with assertPassword("abcdef") and a check that payPassword is untouched. I then sign in from fresh login screens: Shop.PASSWORD must end in "手机号或密码错误" with the token still empty, and "abcdef" must finish, store member().token and start MainActivity. For that last login to go straight in without the SMS device check, the test now calls trustThisDevice() before signing in.

That second login needs passwordLogin to take a password. The no-argument form stays and delegates with Shop.PASSWORD, so the device-check test still calls it unchanged. Its comment now also mentions the refusal toast as an outcome a caller may wait for.

The pay-password test mirrors the reset. It stores the code from sentCode(Shop.MOBILE, 7), and a wrong submit must leave payPassword at Members.md5(Shop.PASSWORD) with the screen still open. After the real submit, the existing "设置成功" toast and hash checks stay, and I add assertPassword(Shop.PASSWORD) so setting the pay password provably leaves the login password alone. One caution about the old text: the first three lines of that block also appear in the expired-token test. The block I replace therefore has to run down to Shop.until(pay::isFinishing), which only the setting test has.

For registration, I parse the member id from Util.readUserInfot(app).getMemberId(). Existing code already compares the result to "1", so it is a decimal string. I then read StubServer.state().member(id).password under the lock and compare it with Members.md5("abc123"). member() is already called with an int literal, so passing a parsed int is the same call.

There are two new tests, one for each way a code could cross purposes. In the first, an SMS-login screen gets a type-2 code. A second login screen then opens the forgotten-password screen, and the type-2 code is typed there without a reset code ever being requested. After Shop.quiet(), the reset screen must still be open and the password unchanged. The type-2 code must then still sign in on the screen it was sent for, ending with member().token stored and MainActivity started.

In the second, the pay screen is opened from the account screen, which sends a type-7 code on opening. That code is taken to the login-password change screen. There it must change nothing, leave the screen open and keep the token. Finally it must still set the pay password on the pay screen. One point still has to be checked: that Shop.follow(account) takes the newest started activity when called a second time on the same account screen. That is probably the case, since it hands out started intents one at a time.

For one concrete example, take the reset test where the server sends "482913". Under the present code only "482913" is ever submitted, and the test ends with a working "654321" login. With the new lines, "000000" is submitted first. After settling, member().password still equals Members.md5(Shop.PASSWORD) and the screen is open. Then "482913" goes in, member().password becomes Members.md5("654321") and member().payPassword is still Members.md5(Shop.PASSWORD). If the server instead sent "000000", the wrong code typed is "111111".

No existing assertion is dropped or loosened. The hash comparison in the change test is still there, now done through the helper. Shop.fresh in setUp still gives every test, including the two new ones, the same starting member.

@@ -150,9 +150,7 @@
         IdentificationActivity check = Shop.follow(login);
         assertTrue(Shop.texts(check.getWindow().getDecorView()).contains("短信验证码已发送到" + Shop.MOBILE + "的手机上"));
         String code = sentCode(Shop.MOBILE, 6);
-        // Picks a code sure to differ from the real one: if the server sent "000000" the test
-        // types "111111", otherwise it types "000000".
-        type(check, R.id.ed_identification_code, "000000".equals(code) ? "111111" : "000000");
+        type(check, R.id.ed_identification_code, otherThan(code));
         check.findViewById(R.id.btn_identification_submit).performClick();
         Shop.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         type(check, R.id.ed_identification_code, code);
@@ -305,6 +303,11 @@
         login.findViewById(R.id.btn_login_verifyCode).performClick();
         Shop.until(login::isFinishing);
         assertEquals("13900139000", ((User) Util.readUserInfot(app)).getMemberName());
+        // The new member's record holds the chosen password in Members.md5 form.
+        int id = Integer.parseInt(((User) Util.readUserInfot(app)).getMemberId());
+        synchronized (StubServer.LOCK) {
+            assertEquals(Members.md5("abc123"), StubServer.state().member(id).password);
+        }
         // This login was opened from the cart tab, so its result carries source 3.
         assertEquals(3, shadowOf(login).getResultIntent().getIntExtra("source", 0));
     }
@@ -318,10 +321,20 @@
         Activity forget = Shop.follow(login);
         type(forget, R.id.et_register_phone, TYPED);
         forget.findViewById(R.id.btn_register_getVerifyCode).performClick();
-        type(forget, R.id.et_register_verifyCode, sentCode(Shop.MOBILE, 3));
+        String code = sentCode(Shop.MOBILE, 3);
         type(forget, R.id.et_register_pwd, "654321");
+        // A wrong code is refused: the screen stays open and the server keeps the old password.
+        type(forget, R.id.et_register_verifyCode, otherThan(code));
+        forget.findViewById(R.id.btn_register_submit).performClick();
+        Shop.quiet();
+        assertFalse(forget.isFinishing());
+        assertPassword(Shop.PASSWORD);
+        type(forget, R.id.et_register_verifyCode, code);
         forget.findViewById(R.id.btn_register_submit).performClick();
         Shop.until(forget::isFinishing);
+        // The server now holds the new hash, and the reset leaves the pay password alone.
+        assertPassword("654321");
+        assertEquals(Members.md5(Shop.PASSWORD), member().payPassword);
         type(login, R.id.et_login_phone, TYPED);
         type(login, R.id.et_login_pwd, Shop.PASSWORD);
         login.findViewById(R.id.btn_login_verifyCode).performClick();
@@ -337,6 +350,8 @@
     public void changingTheLoginPasswordFromAccountLogsOut() throws Exception {
         // Signs in with the member's real token, so the account screens treat the user as logged
         // in.
+        // The new password is tried from the login screen at the end, which should go straight in.
+        trustThisDevice();
         Shop.signIn(app, "1", member().token);
         AccountActivity account = openAccount();
         account.findViewById(R.id.rl_account_updatewp).performClick();
@@ -344,17 +359,35 @@
         assertEquals("修改密码", text(change, R.id.title));
         type(change, R.id.et_register_phone, TYPED);
         change.findViewById(R.id.btn_register_getVerifyCode).performClick();
-        type(change, R.id.et_register_verifyCode, sentCode(Shop.MOBILE, 4));
+        String code = sentCode(Shop.MOBILE, 4);
         type(change, R.id.et_register_pwd, "abcdef");
+        // A wrong code changes nothing and, unlike a rejected token, does not log the user out.
+        type(change, R.id.et_register_verifyCode, otherThan(code));
+        change.findViewById(R.id.btn_register_submit).performClick();
+        Shop.quiet();
+        assertFalse(change.isFinishing());
+        assertEquals(member().token, token());
+        assertPassword(Shop.PASSWORD);
+        type(change, R.id.et_register_verifyCode, code);
         change.findViewById(R.id.btn_register_submit).performClick();
         // A successful change clears the token, which is the logout this test checks for, and
         // opens the login screen.
         Shop.until(() -> "".equals(token()));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertStarted(change, LoginActivity.class);
-        // The server keeps passwords as Members.md5 hashes, so the new password is compared in
-        // that form.
-        assertEquals(Members.md5("abcdef"), member().password);
+        // The server now holds the new hash (assertPassword compares in Members.md5 form), and the
+        // pay password is untouched.
+        assertPassword("abcdef");
+        assertEquals(Members.md5(Shop.PASSWORD), member().payPassword);
+        // From the login screen the old password is refused and the new one signs in.
+        LoginActivity old = passwordLogin(Shop.PASSWORD);
+        Shop.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertEquals("", token());
+        LoginActivity fresh = passwordLogin("abcdef");
+        Shop.until(fresh::isFinishing);
+        assertEquals(member().token, token());
+        assertStarted(fresh, MainActivity.class);
     }
 
     @Test
@@ -365,12 +398,21 @@
         PayPwActivity pay = Shop.follow(account);
         // The pay password screen sends its code as soon as it opens, without a get-code tap.
         assertTrue(Shop.texts(pay.getWindow().getDecorView()).contains("验证码已发送到" + Shop.MOBILE + "的手机上"));
-        type(pay, R.id.et_register_verifyCode, sentCode(Shop.MOBILE, 7));
+        String code = sentCode(Shop.MOBILE, 7);
         type(pay, R.id.et_register_pwd, "112233");
+        // A wrong code leaves the pay password as it started, the hash of Shop.PASSWORD.
+        type(pay, R.id.et_register_verifyCode, otherThan(code));
+        pay.findViewById(R.id.btn_register_submit).performClick();
+        Shop.quiet();
+        assertFalse(pay.isFinishing());
+        assertEquals(Members.md5(Shop.PASSWORD), member().payPassword);
+        type(pay, R.id.et_register_verifyCode, code);
         pay.findViewById(R.id.btn_register_submit).performClick();
         Shop.until(pay::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Members.md5("112233"), member().payPassword);
+        // Setting the pay password leaves the login password alone.
+        assertPassword(Shop.PASSWORD);
     }
 
     @Test
@@ -405,15 +447,75 @@
         assertStarted(login, MainActivity.class);
     }
 
+    @Test
+    public void aLoginCodeCannotResetThePassword() throws Exception {
+        // Codes are kept per type, so a code sent for SMS login (type 2) must not pass where the
+        // reset (type 3) asks for one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.title_tv_right).performClick();
+        type(login, R.id.et_login_phone, TYPED);
+        login.findViewById(R.id.btn_login_getVerifyCode).performClick();
+        String loginCode = sentCode(Shop.MOBILE, 2);
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        other.findViewById(R.id.tv_login_forgetPwd).performClick();
+        Activity forget = Shop.follow(other);
+        type(forget, R.id.et_register_phone, TYPED);
+        type(forget, R.id.et_register_verifyCode, loginCode);
+        type(forget, R.id.et_register_pwd, "654321");
+        forget.findViewById(R.id.btn_register_submit).performClick();
+        Shop.quiet();
+        assertFalse(forget.isFinishing());
+        assertPassword(Shop.PASSWORD);
+        // The refused attempt does not spend the code: it still signs in where it was sent for.
+        type(login, R.id.et_login_verifyCode, loginCode);
+        login.findViewById(R.id.btn_login_verifyCode).performClick();
+        Shop.until(login::isFinishing);
+        assertEquals(member().token, token());
+        assertStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void aPayCodeCannotChangeTheLoginPassword() throws Exception {
+        Shop.signIn(app, "1", member().token);
+        AccountActivity account = openAccount();
+        account.findViewById(R.id.rl_account_paywp).performClick();
+        PayPwActivity pay = Shop.follow(account);
+        // The pay screen sends its code on opening; the test leaves that screen open and takes the
+        // code to the login password screen instead.
+        String payCode = sentCode(Shop.MOBILE, 7);
+        account.findViewById(R.id.rl_account_updatewp).performClick();
+        UpdatePwActivity change = Shop.follow(account);
+        type(change, R.id.et_register_phone, TYPED);
+        type(change, R.id.et_register_verifyCode, payCode);
+        type(change, R.id.et_register_pwd, "abcdef");
+        change.findViewById(R.id.btn_register_submit).performClick();
+        Shop.quiet();
+        assertFalse(change.isFinishing());
+        assertEquals(member().token, token());
+        assertPassword(Shop.PASSWORD);
+        // The code is still good on the screen it was sent for.
+        type(pay, R.id.et_register_verifyCode, payCode);
+        type(pay, R.id.et_register_pwd, "112233");
+        pay.findViewById(R.id.btn_register_submit).performClick();
+        Shop.until(pay::isFinishing);
+        assertEquals(Members.md5("112233"), member().payPassword);
+        assertPassword(Shop.PASSWORD);
+    }
+
     // ---- helpers ----
 
     /** A login screen with the demo member's phone and password typed and sent. */
     private LoginActivity passwordLogin() {
+        return passwordLogin(Shop.PASSWORD);
+    }
+
+    /** A login screen with the demo member's phone and the given password typed and sent. */
+    private LoginActivity passwordLogin(String password) {
         // Does not wait for the answer; each caller waits for the outcome it expects, the check
-        // screen or the main screen.
+        // screen, the main screen or a refusal toast.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_phone, TYPED);
-        type(login, R.id.et_login_pwd, Shop.PASSWORD);
+        type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.btn_login_verifyCode).performClick();
         return login;
     }
@@ -431,6 +533,11 @@
         synchronized (StubServer.LOCK) {
             return StubServer.state().member(1);
         }
+    }
+
+    /** Checks that the server keeps the demo member's login password as the hash of plain. */
+    private static void assertPassword(String plain) {
+        assertEquals(Members.md5(plain), member().password);
     }
 
     /** Marks the device code this device sends as one the demo member has checked. */
@@ -463,6 +570,14 @@
         return code[0];
     }
 
+    /**
+     * A code sure to differ from the one the server sent: "111111" if it sent "000000",
+     * otherwise "000000".
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private String token() {
         // An empty string means no token is stored, which the tests treat as logged out.
         return SharedPreferencesFactory.getSharedPreferences(app).getString("token", "");
